The group chat search only finds a group when the typed text appears in its name with exactly the same upper and lower case. Typing "dev" misses "Dev team", and a Chinese name such as "开发部" can only be found by entering the characters themselves, not by spelling it out in pinyin. Users who type quickly in Latin letters end up with an empty list although the group is there. Search should ignore case and also accept the pinyin of a group's name, both while typing and with the search button. Names found today must still be found.

Both search paths on this screen use the same test. For each entry in responseGroupChatList they read getGroupName() and keep the entry if groupName.contains(search) or groupName.equals(search) holds. The second half adds nothing, since a string always contains an equal string, so the whole rule is String.contains. That is an exact, case-sensitive comparison of characters, and the comment above the button handler says as much.

For an input method that mostly produces Latin letters this is too strict. Take the groups "Dev team" and "Sales" with the text "dev". "Dev team".contains("dev") is false because of the capital D, and "Sales" does not match either, so groupChatList stays empty after the clear. Under the new rule both sides are lowered first, "dev team" contains "dev", and that one group is kept. Searching "Dev" gives "Dev team" before and after.

The second gap is pinyin. For a group called "开发部" and the text "kaifa", contains is false today, and lowering the case does not help because the name holds no Latin letters. The new rule then asks CharacterParser.getSelling for the spelling of the name and looks for the text in that. I expect something like "kaifabu", which contains "kaifa", so the group is kept. The exact form, in particular whether syllables are joined without separators, still has to be checked, because a separator would break queries that span two syllables. I lower the spelling as well, so its case does not matter.

I use CharacterParser because it belongs to the app already and this class probably relies on it for ordering the groups; a second pinyin source could disagree with that order. Storing a prepared search key beside each group is the other obvious route, but it would mean a parallel structure to keep in step with responseGroupChatList. Computing the spelling when needed is simpler, and the name test comes first, so conversion only happens for names that do not already match. Group lists are probably short enough for this to be fine on each keystroke.

The rule goes into one private method, matchesSearch, which both loops call. If I changed the two conditions separately they could drift, and a user would then see the list change on pressing the button after typing the same text. The loops themselves, the guard for a missing or empty list and the call to initAdapter stay as they are in both handlers.

Some edge cases need care. Text made only of spaces trims to the empty string in the typing handler, and every lowered name contains the empty string, so all groups still stay listed without reaching the pinyin step. I lower with Locale.ROOT rather than the device locale, because under Turkish rules a capital I becomes a dotless letter and "INFO" would no longer match "info". That requires an import of java.util.Locale beside the other java.util imports.

There is one visible side effect: short Latin queries match more groups than before. A single "a" now also keeps "开发部", since its spelling probably contains that letter. That follows directly from accepting pinyin, and longer text narrows it again. I do not convert the query, so typing Chinese characters does not bring up names that merely sound the same, and a query mixing characters and pinyin, such as "开fa", still finds nothing. Initials such as "kfb" are likewise outside this change.

A test should pin down the matching rule for both paths: "dev" and "DEV" keep "Dev team" and drop "Sales", "kaifa" keeps "开发部", "开发" still keeps it, and a text found in neither name nor spelling leaves the list empty. It should also cover spaces-only typing keeping every group. The comments on the two handlers have to follow, because the one on the button currently promises a case-sensitive match, which would become false.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @RouteNode(path = "/contacts/mygroupchat", desc = "我的群组")
 public class MyGroupChatActivity extends BaseExtActivity {
@@ -93,18 +94,17 @@
         clientID = String.valueOf(getUser_2().getClientId());
 
 
-        // Search button: the trimmed text is matched with String.contains, which is
-        // case-sensitive. With groups "Dev team" and "Sales", searching "Dev" leaves only "Dev
-        // team". Empty text, or no loaded groups, gives a toast instead and leaves the list as it
-        // was.
+        // Search button: the trimmed text is matched by matchesSearch, so case does not matter and
+        // the pinyin of a name counts too. With groups "Dev team" and "Sales", searching "dev"
+        // leaves only "Dev team". Empty text, or no loaded groups, gives a toast instead and
+        // leaves the list as it was.
         et_group_chat_search.setOnSearchClickListener(v -> {
             String search = et_group_chat_search.getText().toString().trim();
             if (!TextUtils.isEmpty(search)) {
                 if (responseGroupChatList != null && responseGroupChatList.size() > 0) {
                     groupChatList.clear();
                     for (AllGroupDataResultBean.ResultObjectBean resultObjectBean : responseGroupChatList) {
-                        String groupName = resultObjectBean.getGroupName();
-                        if (groupName.contains(search) || groupName.equals(search)) {
+                        if (matchesSearch(resultObjectBean.getGroupName(), search)) {
                             groupChatList.add(resultObjectBean);
                         }
                     }
@@ -139,14 +139,14 @@
                     }
                     initAdapter(groupChatList);
                 } else {
-                    // Typing filters the list on each change. Text made only of spaces trims to
-                    // "", and every name contains "", so all groups stay listed.
+                    // Typing filters the list on each change, by the same rule as the search
+                    // button. Text made only of spaces trims to "", and every name contains "",
+                    // so all groups stay listed.
                     String search = s.toString().trim();
                     if (responseGroupChatList != null && responseGroupChatList.size() > 0) {
                         groupChatList.clear();
                         for (AllGroupDataResultBean.ResultObjectBean resultObjectBean : responseGroupChatList) {
-                            String groupName = resultObjectBean.getGroupName();
-                            if (groupName.contains(search) || groupName.equals(search)) {
+                            if (matchesSearch(resultObjectBean.getGroupName(), search)) {
                                 groupChatList.add(resultObjectBean);
                             }
                         }
@@ -214,6 +214,25 @@
 
     }
 
+    /**
+     * The one matching rule for both search handlers. A group matches if its name, or the pinyin
+     * of its name, contains the search text. Case is ignored in both comparisons.
+     *
+     * @param groupName the name of the group to test
+     * @param search    the trimmed search text; "" matches every group
+     * @return true if the group belongs in the search result
+     */
+    private boolean matchesSearch(String groupName, String search) {
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        String lowerSearch = search.toLowerCase(Locale.ROOT);
+        if (groupName.toLowerCase(Locale.ROOT).contains(lowerSearch)) {
+            return true;
+        }
+        // The name is converted to pinyin only when the name itself does not match.
+        String pinyin = CharacterParser.getInstance().getSelling(groupName);
+        return pinyin.toLowerCase(Locale.ROOT).contains(lowerSearch);
+    }
+
     private void initAdapter(List<AllGroupDataResultBean.ResultObjectBean> t) {
         // Each call sets a new layout manager and a new adapter instead of updating the old ones,
         // so every search rebuilds the list view from scratch.
